Tapping a classified text link does nothing useful when the text classifier supplies its actions only as RemoteActions and leaves the legacy intent empty. The tap should then run the classifier's first offered action, and do nothing at all when there is none.

Opcode 21 takes a Context and a TextClassification. It reads the classification's text and its legacy intent, then wraps that intent in PendingIntent.getActivity, using the text's hash as the request code, and passes the result to PendingIntents.send. Newer classifiers describe what can be done through getActions(), a list of RemoteAction objects, and getIntent() can then return null. The current branch never looks at that case. Passing a null intent to PendingIntent.getActivity probably fails inside the platform, so such a tap either crashes or is lost instead of dialling, mailing or opening the recognised text.

The classification already carries a ready PendingIntent for each of its RemoteActions, so I do not need to build an Intent myself. When the legacy intent is null, I send the first action's getActionIntent() through the same PendingIntents.send helper and return the unit value. The first action is the one the classifier ranks as primary. I keep the existing path unchanged whenever a legacy intent is present, because its request code and flags shape the pending intents it creates and nothing about them needs to change. I also considered always preferring the RemoteActions, but that would change behaviour for classifications that work today.

If the intent is null and the action list is empty, there is nothing to run, so the branch returns the unit value without sending anything. The text hash is not needed on that path, because the RemoteAction's PendingIntent is already built. The branch needs an import of android.app.RemoteAction. java.util.List is already imported.

Take a phone-number classification with a null intent and the actions dial and text. Today the call to getActivity receives null and probably throws. Afterwards, dial's pending intent is sent. A URL classification that still has a legacy VIEW intent keeps its current result: getActivity with the text's hash and flags 201326592. A test should cover three cases: a null intent with actions, which sends the first action; a null intent without actions, which sends nothing; and a non-null intent, which goes through the old path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -312,6 +313,16 @@
                 TextClassification classification = (TextClassification) target;
                 String action = classification.getText();
                 Intent intent = classification.getIntent();
+                // Classifiers that offer only RemoteActions leave the intent null; the first,
+                // primary action's own pending intent is sent instead, and nothing is sent when the
+                // classification has no actions either.
+                if (intent == null) {
+                    List<RemoteAction> actions = classification.getActions();
+                    if (!actions.isEmpty()) {
+                        PendingIntents.send(actions.get(0).getActionIntent());
+                    }
+                    return unit;
+                }
                 int flags = 201326592;
                 // The request code is the text's hash, or 0 when there is no text, so pending
                 // intents for different texts differ unless their hashes collide.
